The tests that run a program on its own thread wait for it by polling with no way out. The wait for the processor to report that it runs, and the wait for the trap handler to set R4, both spin forever if the processor thread ends early, faults or throws. The test then sits until the 30-second class timeout and reports only a timeout. An exception on that thread is printed and then lost. These waits should fail quickly, with a message saying what was awaited, and any exception from the processor thread should fail the test that started it.

Two tests run the processor on a thread of their own, because an interrupt or a stop request has to arrive while the program runs. The helper `start` builds a `Thread` around the processor, starts it, and then loops with `while (!processor.isRunning()) Thread.sleep(5);`. The trap test later loops the same way on `register(processor, 4) == 0` until the trap handler has returned and TSR has stored the SR. Neither loop looks at anything other than its own condition.

Both loops hang if the thread ends without ever meeting the condition. If the program faults before TSR R4 runs, for example in the handler or on the way there, the run stops and the thread ends. R4 then stays 0 and the loop keeps sleeping until the `@Timeout` of 30 seconds stops the test. The report says only that the test timed out, not why. The same happens in `start` if the thread dies before `isRunning` was ever seen true. A `RuntimeException` thrown out of the processor's `run` is worse still. The default handler prints it to stderr, JUnit never learns of it, and the test either hangs as above or goes on to assert against a processor that stopped for reasons nobody checks.

So this is a fault in the harness, not in the processor. The checks themselves stay as they are. What has to change is that a wait which cannot succeed any more should fail at once, and that an exception on the processor thread should reach the test.

I want one polling helper that both waits use. It takes the thread, a `BooleanSupplier` for the condition, and a short description for the message. While the condition is false it does three things. It rethrows any recorded thread failure as an `AssertionError` with the original as cause. It asserts that the thread is still alive. It asserts that a deadline of 5 seconds has not passed. Then it sleeps 5 ms as before. The 5 seconds match the `join(5000)` the tests already use. It is far below the class timeout, so a stuck wait fails with its own message, for example "timed out waiting for the trap handler to return", instead of a generic timeout.

A race needs care. The thread could meet the condition and end between the loop test and the alive check. So the alive assertion reads the condition once more, `thread.isAlive() || condition.getAsBoolean()`, and a thread that finished successfully is never blamed. In these tests the program keeps looping until it is told to stop, so the case is unlikely. The check costs nothing, though, and keeps the helper correct for a program that halts quickly.

To catch exceptions I set an uncaught exception handler on the thread in `start` that stores the throwable in an `AtomicReference` field. That reference is safe to read from the test thread. The JVM runs the handler on the dying thread before it counts as terminated. So once `isAlive` turns false, any failure is already recorded, and checking the failure before the alive flag gives the more useful message. Another option is to run the processor in an executor and read a `Future`. That would change how the tests drive the thread, including `join` and `isAlive`, which they already use, so the handler is the smaller fit.

`start` now needs that field, so it changes from a static to an instance method. It is private, so nothing outside the class depends on it. The comment about waiting until the processor runs still holds, and I add that an early end now fails the wait.

In the trap test the R4 loop becomes a call to the helper with `() -> register(processor, 4) != 0`. `processor` is assigned only once in that test, so the lambda can capture it. After `thread.join(5000)` I check for a recorded failure before `assertFalse(thread.isAlive())`. That way a thread that threw reports its exception instead of passing the alive check. The stop-request test gets the same check after its join, since a loop that ended by throwing would also leave the thread dead and `isRunning` false, and would pass today.

Two examples. Take the trap test with a handler that faults before RTI. Today R4 stays 0, the loop spins, and after 30 seconds the test fails as a timeout. With the helper, the next poll finds the thread dead and R4 still 0, so the test fails within a few milliseconds with "processor thread ended while waiting for the trap handler to return". Now take a processor that throws an `IllegalStateException` during the BRA loop of the stop test. Today the trace goes to stderr, `join` returns, and `assertFalse(thread.isAlive() || processor.isRunning())` passes. Afterwards the test fails with "processor thread failed", caused by that exception.

The new code needs `AtomicReference` and `BooleanSupplier` from the standard library, and uses `assertTrue` with a message, which the class already imports. The tests keep passing as before when everything works. The change only makes failures visible and fast.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -43,6 +45,10 @@
 	 * Streams of the latest run, replaced by each call to run.
 	 */
 	private Output output;
+	/**
+	 * First exception thrown on a processor thread made by start, checked by the waits and joins.
+	 */
+	private final AtomicReference<Throwable> threadFailure = new AtomicReference<>();
 
 	/** Assembles source and loads it into a standalone processor. */
 	private Processor load(String source) throws Exception {
@@ -65,14 +71,38 @@
 		return processor.getRegister(n).getUnsignedValue();
 	}
 
-	private static Thread start(Processor processor) throws InterruptedException {
+	private Thread start(Processor processor) throws InterruptedException {
 		Thread thread = new Thread(processor);
+		// An exception on the processor thread would otherwise only be printed, leaving the test
+		// to wait for a state that never comes.
+		thread.setUncaughtExceptionHandler((t, e) -> threadFailure.compareAndSet(null, e));
 		thread.start();
 		// Waiting until the processor reports it runs keeps a following interrupt or stop request
-		// from arriving before the run starts.
-		while (!processor.isRunning())
+		// from arriving before the run starts. A thread that ends first fails the wait.
+		await(thread, processor::isRunning, "the processor to start running");
+		return thread;
+	}
+
+	/**
+	 * Polls condition until it holds, failing as soon as the processor thread throws or ends, or
+	 * after 5 seconds, rather than waiting for the class timeout.
+	 */
+	private void await(Thread thread, BooleanSupplier condition, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!condition.getAsBoolean()) {
+			assertNoThreadFailure();
+			// The condition is read again so a thread that met it just before ending still passes.
+			assertTrue(thread.isAlive() || condition.getAsBoolean(),
+					"processor thread ended while waiting for " + what);
+			assertTrue(System.nanoTime() < deadline, "timed out waiting for " + what);
 			Thread.sleep(5);
-		return thread;
+		}
+	}
+
+	private void assertNoThreadFailure() {
+		Throwable failure = threadFailure.get();
+		if (failure != null)
+			throw new AssertionError("processor thread failed", failure);
 	}
 
 	@Test
@@ -310,12 +340,12 @@
 		Thread thread = start(processor);
 		// ENI sets the bit 0x100 that TSR copies to R4, so R4 turns nonzero once the trap handler
 		// has returned.
-		while (register(processor, 4) == 0)
-			Thread.sleep(5);
+		await(thread, () -> register(processor, 4) != 0, "the trap handler to return");
 		// Interrupt 6 leads to irq, which sets R5, enables interrupts again and halts, ending the
 		// thread.
 		processor.raiseInterrupt(6);
 		thread.join(5000);
+		assertNoThreadFailure();
 		assertFalse(thread.isAlive());
 		assertEquals(9, register(processor, 3));
 		assertEquals(0x100, register(processor, 4));
@@ -350,6 +380,8 @@
 		assertTrue(thread.isAlive());
 		processor.setStopRequested(true);
 		thread.join(5000);
+		// A loop ended by an exception would also leave the thread dead and not running.
+		assertNoThreadFailure();
 		assertFalse(thread.isAlive() || processor.isRunning());
 	}
 
